The shared frame setup in BaseForm is harder to read than it needs to be. createView builds the inflater twice and reads the help text from the item three times. It also handles a missing title and a missing help text in two different ways, with the title, help and content inflation all in one block. Separately, the true→VISIBLE / false→GONE mapping is written inline. Please tidy this so each part of the frame is set up in one clear place and missing texts are treated the same way. The visible result for every field type must stay exactly as it is today.

createView does four jobs in one run of lines. It inflates the shared frame, writes the title with a " *" suffix for mandatory items, writes the help text and hides its view when there is none, and inflates the subclass layout into flFieldContent before calling init. Each job is only a line or two, but they are interleaved, and the same inputs are fetched over and over. LayoutInflater.from(context) is called once for the frame and again for the content. item.getTitle() is read twice, and item.getTitleHelp() is read three times: once for setText and twice inside the visibility condition.

The two text fields also guard against null in different ways. The title is turned into "" through a ternary before it is used. The help text is passed to setText as it is, possibly null, and then tested with a null-or-empty check to decide visibility. Both are correct, because a TextView shows an empty text when handed null. But a reader has to know that to see the two paths agree, and anyone adding a third text, for example a placeholder, has no single pattern to copy.

I want each piece of the frame bound in one named place. createView should obtain one LayoutInflater and use it for both inflations. It should then hand the title view and the help view to two small private methods, one binding the title and one binding the help. Both methods go through one static helper that turns a null text into "", so missing texts are normalised the same way. Once the help text is normalised, the visibility test becomes a plain isEmpty check on a local variable. There is no longer a triple read of the Realm getter or a compound condition.

The mapping from a boolean to View.VISIBLE or View.GONE is the other spot worth pulling out. Today it sits inline in setVisibility. Giving it a private static helper next to setVisibility keeps the mapping in one place, and bindHelp can use the same helper. That way the help view and the root view are hidden by the very same rule.

I considered a bigger reshuffle, such as making createView apply the current show flag to rootView itself. That would change behaviour. Today a field whose setShow(false) ran before createView comes up visible until something calls setVisibility, and the multiple-form fragment probably relies on setting rootView's visibility from isShow right after createView. The javadoc on setShow promises it leaves the view alone. So the show flag and setShow stay untouched. I also keep the helpers private instead of protected. Subclasses have never had them, and widening the API is not part of a tidy-up.

The order of operations inside createView has to stay the same. rootView must be assigned before the subclass layout is inflated, and the content must be attached to flFieldContent before init runs, because init finds its views through rootView. The existing comment about that still holds. It only needs its wording to follow the single inflater. The title and help are still bound before the content is inflated, so nothing a subclass sees in init changes.

For the views themselves I keep the explicit (TextView) casts at the call sites, as the title line already does. Passing findViewById straight into a method parameter would rely on generic inference in an argument position. The cast makes the intent obvious and matches the file's existing style.

Edge cases come down to null versus empty. Take an item with a null title that is mandatory. Today title becomes "" and the view shows " *". With the new lines textOrEmpty yields "" and bindTitle shows " *" as well. Take an item with a null help text. Today setText(null) leaves the help view empty and the condition item.getTitleHelp() == null makes it GONE. Now the help becomes "", setText("") leaves it empty, and isEmpty makes it GONE. With an empty help text both versions show "" and hide it.

For a help text of "Enter km", both versions set the text to "Enter km" and make the view VISIBLE. A whitespace-only help such as " " stays VISIBLE in both, since neither version trims. I keep it that way on purpose, because trimming would be a behaviour change.

setVisibility keeps calling setShow first, then updates rootView only when it is non-null, now through the shared mapping. setVisibility(false) before createView still just records the flag. setVisibility(true) afterwards sets View.VISIBLE, as before. getRootView, isShow, the predefined flag, destroy and all abstract signatures are unchanged. The Kotlin subclasses and the fragment that read form.rootView, form.isShow and form.isPredefined keep compiling and get the same values.

A test worth writing is a Robolectric-style check that builds a trivial subclass around a mandatory item with a null title and null help. It would assert that tvFieldTitle reads " *", that tvFieldHelp is GONE with empty text, and that a view from the subclass layout can be found from rootView inside init. A second case would give help text "Enter km" and expect it VISIBLE with that text. A third would call setVisibility(false) after createView and expect rootView to be GONE and isShow to return false, while setShow(false) alone leaves rootView VISIBLE.

@@ -55,17 +55,32 @@
     public abstract void fillRequestField(String fieldString, java.util.Map<String, String> fields);
 
     public void createView(ViewGroup parent) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_gadget_formeditor_field, parent, false);
-        String title = item.getTitle() == null ? "" : item.getTitle();
-        ((TextView) rootView.findViewById(R.id.tvFieldTitle)).setText(item.isMandatory() ? title + " *" : title);
-        TextView help = rootView.findViewById(R.id.tvFieldHelp);
-        help.setText(item.getTitleHelp());
-        help.setVisibility(item.getTitleHelp() == null || item.getTitleHelp().isEmpty() ? View.GONE : View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        rootView = inflater.inflate(R.layout.fragment_gadget_formeditor_field, parent, false);
+        bindTitle((TextView) rootView.findViewById(R.id.tvFieldTitle));
+        bindHelp((TextView) rootView.findViewById(R.id.tvFieldHelp));
         FrameLayout content = rootView.findViewById(R.id.flFieldContent);
-        // The subclass layout is attached inside flFieldContent before init runs, so init can find
-        // its views from rootView.
-        LayoutInflater.from(context).inflate(getLayoutResId(), content, true);
+        // The subclass layout is attached inside flFieldContent, with the same inflater, before
+        // init runs, so init can find its views from rootView.
+        inflater.inflate(getLayoutResId(), content, true);
         init(rootView);
+    }
+
+    /**
+     * Shows the field's title, marked with " *" when the field is mandatory.
+     */
+    private void bindTitle(TextView titleView) {
+        String title = textOrEmpty(item.getTitle());
+        titleView.setText(item.isMandatory() ? title + " *" : title);
+    }
+
+    /**
+     * Shows the field's help text, or hides its view when there is none.
+     */
+    private void bindHelp(TextView helpView) {
+        String help = textOrEmpty(item.getTitleHelp());
+        helpView.setText(help);
+        helpView.setVisibility(toViewVisibility(!help.isEmpty()));
     }
 
     public View getRootView() {
@@ -87,8 +102,15 @@
     public void setVisibility(boolean visibility) {
         setShow(visibility);
         if (rootView != null) {
-            rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            rootView.setVisibility(toViewVisibility(visibility));
         }
+    }
+
+    /**
+     * Maps a shown flag to the view visibility used for fields: VISIBLE or GONE.
+     */
+    private static int toViewVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public boolean isPredefined() {
@@ -104,4 +126,11 @@
      */
     public void destroy() {
     }
+
+    /**
+     * Treats a missing text the same as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
